When the user has not picked a language, the app follows the device but looks only at the first entry of the system's preferred language list. Someone whose list is Japanese, Mexican Spanish, then English gets Japanese, which the app does not offer, although Spanish is supported.

Following the system should settle on the first listed language the app supports, with the user's own region, and stay on the first entry when none is supported. This must hold at startup, for wrapped contexts, for activity configuration and for the language getCurrentLanguage reports. Explicit picks, the picker rows and the stored keys must stay unchanged.

The app has two modes. Either a language and country are stored under SP_LANGUAGE and SP_COUNTRY, or the app follows the device. The second mode is where the gap is: attachBaseContext, setAutoLanguage, setConfiguration and getCurrentLanguage all call getSysPreferredLocale, and that is the first entry of the system list. None of them asks whether the app has anything to show in that language.

On a modern device this is worse than it looks. Android normally walks the user's whole preference list when it resolves resources. Here, on API 24 and later, attachBaseContext replaces the locale list with a one-entry list that holds only appLocale. The platform therefore never sees the second and third preferences, and it can only fall back to the default resources. Because the app takes over locale selection, it also has to take over the walk through the list.

A concrete case is a device list of ja-JP, es-MX, en-US with nothing stored. Under the present lines appLocale becomes ja_JP, and getCurrentLanguage returns "ja". Japanese is neither in the picker nor among the fixed locales, so the user probably reads default strings. With the change appLocale becomes es_MX, and getCurrentLanguage returns "es". The globals are "auto" and "AUTO" in both versions, because the user still has not made a pick.

To choose a supported entry, the code needs one answer to the question of which languages are supported. At present that knowledge is spread over three places: the rows in getLanguageData, the when in getSupportedLocale and the when in getCurrentAutoLanguage. Adding a fourth list for the system walk would make it easy for the lists to drift apart, and a language missing from one of them would fail silently. I prefer a single table of language, country and picker label, from which all four are derived.

Arabic needs care in that table. getSupportedLocale knows it as ar_SA, and getCurrentAutoLanguage recognises it, yet the picker has no row for it. I therefore make the label nullable and skip entries without one when the rows are built. Arabic still counts as supported for the walk, so a device with Arabic first keeps resolving to Arabic. The table order is the current row order, so the picker looks the same, and the follow-system row still comes last under the same isRlt condition.

The two lookups must keep their exact matching rules. getSupportedLocale lowercases the language with Locale.ROOT, so "PT" with any country gives pt_BR, and an unknown pair such as "ug" and "CN" passes through as given. getCurrentAutoLanguage compares SYSTEM_LANGUAGE without changing case, and it accepts either the country or the language constant. I keep that comparison as it is, so "BR" and "pt" both give "pt", and "auto" or an empty value gives AUTO_LANGUAGE.

In auto mode the walk returns the system's own locale, not the fixed one from the table. A device set to es-MX already resolves to es_MX today, and turning that into es_ES would change region-dependent formatting for users who have no problem. The fixed country still applies to a stored pick, as before: a stored "es" and "MX" gives es_ES. The two modes differ in this respect today, and I leave that difference alone.

When no entry is supported, for example a list of ja-JP and zh-CN, I fall back to getSysPreferredLocale, so the result is ja_JP exactly as now. Forcing English there would also be defensible, but it would change the reported language and the region for users who gain nothing from the change. The same fallback covers a null or empty system list.

The stored-pair check is written out three times, in attachBaseContext, initLanguage and setConfiguration, each time with the same rule that both parts must be non-empty. Since each of these places has to make the same choice between a pick and the system, I read the pair in one private helper that returns null when the app follows the system. That leaves one line in setConfiguration and a plain null check in the other two. The keys and their values are neither renamed nor migrated.

getCurrentLanguage stays separate from that helper. It looks only at the language key and also treats a stored "auto" as following the system, which the pair check does not do. Only its fallback changes. WebCookieUtil puts this value into the Accept-Language entry of a map, so web content is asked for in the language the app itself uses. In the example above that entry changes from "ja" to "es", which is a visible effect and an intended one. I do not touch isLanguageType, which NetWorkManager uses.

setAutoLanguage builds its locale from language and country only, which drops any script or variant. I keep that step and apply it to the chosen entry instead of the first one. Reading the chosen locale once also replaces three separate calls to getSysPreferredLocale, so the log text, the language and the country cannot come from different readings of the system configuration.

One effect deserves attention in review. MyApp runs initLanguage and then checks isRltLanguage, and a device with Uyghur first and English second now resolves to English, so that branch is probably no longer taken for it. This follows from the goal, because Uyghur is not in the table and English is. A device with only Uyghur behaves as before. It still has to be checked whether the app ships string resources for a language outside the table, because such a language should then get an entry with no label.

I split the choice itself from the reading of system state. The function that picks from a list of Locale objects needs no Android configuration, so a plain JVM test can call it. The wrapper turns the list from getSystemLanguage into candidates and adds the fallback. Before API 24 that list has a single entry, so either the walk picks that entry or the fallback returns the same locale, and older devices see no difference.

Tests should pin the choice with a few lists: ja-JP, es-MX, en-US gives es_MX; pt-PT followed by en-US gives pt_PT; ar-SA followed by en-US gives ar_SA; ja-JP and zh-CN gives no match. On the picker side, a test should check the eight labelled rows in their present order, the absence of Arabic, and that "de" checks only the Deutsch row. A test with a stored "es" and "MX" on a Japanese device should still give es_ES, which proves that an explicit pick wins over the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI locale. A language and country saved under the SP_LANGUAGE and
- * SP_COUNTRY keys win, and when either is empty the locale follows the device's first preferred
- * system locale. attachBaseContext wraps a context with a configuration carrying that locale,
+ * SP_COUNTRY keys win, and when either is empty the locale follows the device: the first entry of
+ * the system's preferred list whose language the app supports, or the very first entry when none
+ * is supported. attachBaseContext wraps a context with a configuration carrying that locale,
  * while initLanguage, changeLanguage and setAutoLanguage push it into a context's resources and
  * rewrite the stored keys. SYSTEM_LANGUAGE and SYSTEM_COUNTRY mirror the active choice and hold
  * "auto"/"AUTO" while following the system. applyLanguageAndRestart applies a choice and then
@@ -59,6 +60,48 @@
     const val AR_LANGUAGE = "ar"
     const val AUTO_COUNTRY = "AUTO"
     const val AUTO_LANGUAGE = "auto"
+
+    /**
+     * One language the app supports, with the single country used when the user picks it.
+     * pickerName is the row label written in that language, or null when the language is
+     * supported but gets no row in the picker.
+     */
+    private class SupportedLanguage(
+        val language: String,
+        val country: String,
+        val pickerName: String?
+    ) {
+        fun toLocale(): Locale {
+            return Locale(language, country)
+        }
+    }
+
+    /**
+     * The only list of supported languages. The picker rows, the fixed locales, the reduction of
+     * SYSTEM_LANGUAGE and the choice made while following the system all read it, so a new
+     * language is added here. The order is the order of the picker rows.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+        SupportedLanguage(EN_LANGUAGE, EN_COUNTRY, "English"),
+        SupportedLanguage(ES_LANGUAGE, ES_COUNTRY, "español"),
+        SupportedLanguage(PT_LANGUAGE, PT_COUNTRY, "língua portuguesa"),
+        SupportedLanguage(TH_LANGUAGE, TH_COUNTRY, "ภาษาไทย"),
+        SupportedLanguage(DE_LANGUAGE, DE_COUNTRY, "Deutsch"),
+        SupportedLanguage(FR_LANGUAGE, FR_COUNTRY, "Français"),
+        SupportedLanguage(TR_LANGUAGE, TR_COUNTRY, "Türkçe"),
+        SupportedLanguage(MS_LANGUAGE, MS_COUNTRY, "Bahasa Melayu"),
+        // Arabic is followed when the system uses it, but it is not offered in the picker.
+        SupportedLanguage(AR_LANGUAGE, AR_COUNTRY, null)
+    )
+
+    /**
+     * Looks a language code up without regard to case; null means the app does not support it.
+     */
+    private fun findSupportedLanguage(language: String): SupportedLanguage? {
+        val code = language.lowercase(Locale.ROOT)
+        return SUPPORTED_LANGUAGES.firstOrNull { it.language == code }
+    }
+
     /**
      * Hold the active choice, such as "es"/"ES" after a user pick or AUTO_LANGUAGE/AUTO_COUNTRY
      * while following the system; they stay empty until one of the setters below runs.
@@ -73,7 +116,7 @@
     /**
      * Builds the context to be used as a base context, falling back to the application context
      * when given null. The stored pair only counts when both parts are non-empty; otherwise the
-     * system's preferred locale is used and the globals are marked auto.
+     * locale comes from getFollowSystemLocale and the globals are marked auto.
      */
     fun attachBaseContext(context: Context?): Context {
         var context1: Context = if (context == null) {
@@ -85,23 +128,18 @@
         // do before their own reads and writes.
         SPUtils.init(context1)
 
-        var savedLanguage = SPUtils.get("SP_LANGUAGE", "") as String
-        var savedCountry = SPUtils.get("SP_COUNTRY", "") as String
-        // Example: stored "PT" and "x" gives Locale("pt","BR"), because getSupportedLocale
-        // lowercases the language and replaces the country for known languages.
-        var appLocale = if (!savedLanguage.isNullOrEmpty() && !savedCountry.isNullOrEmpty()) {
+        val savedLocale = getSavedLocale()
+        val appLocale = if (savedLocale != null) {
             //用户指定了语言
             //把指定的语言设置到全局
-            val locale = getSupportedLocale(savedLanguage, savedCountry)
-            SYSTEM_LANGUAGE = locale.language
-            SYSTEM_COUNTRY = locale.country
-            locale
-        } else {
-            //用户没有指定语言 设置为系统语言
-            val locale = getSysPreferredLocale()
-            SYSTEM_LANGUAGE = "auto"
-            SYSTEM_COUNTRY = "AUTO"
-            locale
+            SYSTEM_LANGUAGE = savedLocale.language
+            SYSTEM_COUNTRY = savedLocale.country
+            savedLocale
+        } else {
+            //用户没有指定语言 跟随系统语言列表
+            SYSTEM_LANGUAGE = AUTO_LANGUAGE
+            SYSTEM_COUNTRY = AUTO_COUNTRY
+            getFollowSystemLocale()
         }
 
         // Setting the JVM default as well keeps Locale.getDefault() callers, such as isRtl, in
@@ -113,7 +151,8 @@
         sysConfiguration.fontScale = 1f
         // On API 24 and later the locale list is replaced with a one-entry list holding only
         // appLocale, and this branch returns at once, so the code after the if only runs on older
-        // versions.
+        // versions. With a one-entry list the platform cannot fall back to the user's other
+        // languages by itself, which is why getFollowSystemLocale walks the system list first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sysConfiguration.setLocale(appLocale)
             sysConfiguration.setLocales(LocaleList(*arrayOf(appLocale)))
@@ -129,8 +168,23 @@
     }
 
     /**
-     * The written values are read back later by initLanguage, attachBaseContext, setConfiguration
-     * and isSameWithSetting.
+     * Reads the language the user picked, or returns null when the app follows the system, which
+     * is the case as soon as either stored part is empty. Example: stored "PT" and "x" gives
+     * Locale("pt","BR"), because getSupportedLocale lowercases the language and replaces the
+     * country for known languages. SPUtils must have been initialised before.
+     */
+    private fun getSavedLocale(): Locale? {
+        val language = SPUtils.get("SP_LANGUAGE", "") as String
+        val country = SPUtils.get("SP_COUNTRY", "") as String
+        if (language.isEmpty() || country.isEmpty()) {
+            return null
+        }
+        return getSupportedLocale(language, country)
+    }
+
+    /**
+     * The written values are read back later by getSavedLocale, on behalf of initLanguage,
+     * attachBaseContext and setConfiguration, and by getCurrentLanguage and isSameWithSetting.
      */
     private fun saveLanguageSetting(context: Context, locale: Locale) {
         // 同时保存到 sp 方便读取
@@ -147,14 +201,12 @@
      */
     fun getLanguageData(ctx: Context, checkedLanguage: String = AUTO_LANGUAGE): ArrayList<LanguageBean> {
         val languageBeans: ArrayList<LanguageBean> = ArrayList()
-        languageBeans.add(LanguageBean("English", EN_LANGUAGE,EN_COUNTRY, checkedLanguage== EN_LANGUAGE))
-        languageBeans.add(LanguageBean("español", ES_LANGUAGE,ES_COUNTRY, checkedLanguage== ES_LANGUAGE))
-        languageBeans.add(LanguageBean("língua portuguesa", PT_LANGUAGE,PT_COUNTRY, checkedLanguage== PT_LANGUAGE))
-        languageBeans.add(LanguageBean("ภาษาไทย", TH_LANGUAGE,TH_COUNTRY, checkedLanguage== TH_LANGUAGE))
-        languageBeans.add(LanguageBean("Deutsch", DE_LANGUAGE,DE_COUNTRY, checkedLanguage== DE_LANGUAGE))
-        languageBeans.add(LanguageBean("Français", FR_LANGUAGE,FR_COUNTRY, checkedLanguage== FR_LANGUAGE))
-        languageBeans.add(LanguageBean("Türkçe", TR_LANGUAGE,TR_COUNTRY, checkedLanguage== TR_LANGUAGE))
-        languageBeans.add(LanguageBean("Bahasa Melayu", MS_LANGUAGE,MS_COUNTRY, checkedLanguage== MS_LANGUAGE))
+        for (supported in SUPPORTED_LANGUAGES) {
+            // Languages without a label are supported but not offered as a row.
+            val name = supported.pickerName ?: continue
+            val checked = checkedLanguage == supported.language
+            languageBeans.add(LanguageBean(name, supported.language, supported.country, checked))
+        }
 
         if (!isRlt) {
             languageBeans.add(LanguageBean(ctx.getString(R.string.auto_language), AUTO_LANGUAGE,AUTO_COUNTRY, checkedLanguage== AUTO_LANGUAGE))
@@ -163,14 +215,15 @@
     }
 
     /**
-     * An empty stored value or "auto" resolves to the system's preferred language, so callers get
-     * a concrete code rather than the auto marker.
+     * An empty stored value or "auto" resolves to the language the app uses while following the
+     * system, so callers get a concrete code rather than the auto marker, and the code matches
+     * the language of the app's own texts.
      */
     fun getCurrentLanguage(): String {
         var currentLanguage:String = SPUtils.get("SP_LANGUAGE", "") as String
 
         if (currentLanguage.isNullOrEmpty() || currentLanguage == AUTO_LANGUAGE) {
-            return getSysPreferredLocale().language
+            return getFollowSystemLocale().language
         }
         return currentLanguage
     }
@@ -180,18 +233,8 @@
      * es_ES. Unknown languages keep the pair as given, so "ug"/"CN" stays ug_CN.
      */
     private fun getSupportedLocale(language: String, country: String): Locale {
-        when (language.lowercase(Locale.ROOT)) {
-            "en" -> return Locale("en", "US")
-            "ms" -> return Locale("ms", "MY")
-            "es" -> return Locale("es", "ES")
-            "pt" -> return Locale("pt", "BR")
-            "de" -> return Locale("de", "DE")
-            "fr" -> return Locale("fr", "FR")
-            "th" -> return Locale("th", "TH")
-            "ar" -> return Locale("ar", "SA")
-            "tr" -> return Locale("tr", "TR")
-            else -> return Locale(language, country)
-        }
+        val supported = findSupportedLanguage(language)
+        return supported?.toLocale() ?: Locale(language, country)
     }
 
     /**
@@ -200,18 +243,12 @@
      * AUTO_LANGUAGE.
      */
     fun getCurrentAutoLanguage(): String {
-        return when (SYSTEM_LANGUAGE) {
-            "US", EN_LANGUAGE -> EN_LANGUAGE
-            "MY",MS_LANGUAGE-> MS_LANGUAGE
-            "ES",ES_LANGUAGE -> ES_LANGUAGE
-            "BR", PT_LANGUAGE -> PT_LANGUAGE
-            "DE", DE_LANGUAGE -> DE_LANGUAGE
-            "FR", FR_LANGUAGE -> FR_LANGUAGE
-            "TH", TH_LANGUAGE -> TH_LANGUAGE
-            "TR", TR_LANGUAGE -> TR_LANGUAGE
-            "SA", AR_LANGUAGE -> AR_LANGUAGE
-            else -> AUTO_LANGUAGE
-        }
+        val current = SYSTEM_LANGUAGE
+        // The comparison is case-sensitive, so "DE" matches the country and "de" the language.
+        val supported = SUPPORTED_LANGUAGES.firstOrNull {
+            current == it.country || current == it.language
+        }
+        return supported?.language ?: AUTO_LANGUAGE
     }
 
     /**
@@ -267,15 +304,13 @@
     fun initLanguage(context: Context) {
         //初始化appContext
         SPUtils.init(MyApp.inst)
-        var language = SPUtils.get("SP_LANGUAGE", "") as String
-        var country = SPUtils.get("SP_COUNTRY", "") as String
-        if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
+        val supportedLocale = getSavedLocale()
+        if (supportedLocale == null) {
             // 未设定语言设置.(初次使用App)
             setAutoLanguage(context)
             return
         }
 
-        val supportedLocale = getSupportedLocale(language, country)
         setAppLanguage(context, supportedLocale)
         saveLanguageSetting(context, supportedLocale)
         SYSTEM_LANGUAGE = supportedLocale.language
@@ -343,12 +378,11 @@
         SYSTEM_LANGUAGE = AUTO_LANGUAGE
         SYSTEM_COUNTRY = AUTO_COUNTRY
 
-        // Rebuilt from only the language and country of the preferred system locale, so any script
+        // Rebuilt from only the language and country of the chosen system locale, so any script
         // or variant is dropped.
-        val systemLocale = Locale(getSysPreferredLocale().language,
-            getSysPreferredLocale().country
-        )
-        LogUtil.d("自适应系统语言" + getSysPreferredLocale().language)
+        val followLocale = getFollowSystemLocale()
+        val systemLocale = Locale(followLocale.language, followLocale.country)
+        LogUtil.d("自适应系统语言" + followLocale.language)
         setAppLanguage(context,systemLocale)
 
         SPUtils.put("SP_LANGUAGE", "")
@@ -386,7 +420,33 @@
     }
 
     /**
-     * Applies the stored pair, or the preferred system locale when either part is empty, to the
+     * 跟随系统时使用的语言
+     */
+    fun getFollowSystemLocale(): Locale {
+        // Before API 24 getSystemLanguage holds a single entry, so the result is then always the
+        // system's only locale.
+        val systemLocales = getSystemLanguage()
+        val candidates = ArrayList<Locale>()
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales.get(i) ?: continue
+            candidates.add(locale)
+        }
+        // Without any supported entry the user's first choice is kept, and the resources fall
+        // back to their defaults.
+        return pickSupportedLocale(candidates) ?: getSysPreferredLocale()
+    }
+
+    /**
+     * Returns the first candidate whose language the app supports, or null when there is none.
+     * The candidate itself is returned, so the user's region is kept: ja_JP, es_MX, en_US gives
+     * es_MX and not the es_ES that an explicit pick of Spanish would give.
+     */
+    internal fun pickSupportedLocale(candidates: List<Locale>): Locale? {
+        return candidates.firstOrNull { findSupportedLanguage(it.language) != null }
+    }
+
+    /**
+     * Applies the stored pair, or getFollowSystemLocale when either part is empty, to the
      * application context's resources. Unlike setAppLanguage, it leaves fontScale, the JVM default
      * locale and the stored keys alone. A null context does nothing.
      */
@@ -395,14 +455,8 @@
             return
         }
         val baseContext = context.applicationContext
-        var language:String = SPUtils.get("SP_LANGUAGE", "") as String
-        var country:String = SPUtils.get("SP_COUNTRY", "") as String
-        val appLocale = if (language.isNotEmpty() && country.isNotEmpty()) {
-            getSupportedLocale(language,country)
-        } else {
-            // 获取list中的第一个元素
-            getSysPreferredLocale()
-        }
+        // 用户没有指定语言时跟随系统语言列表
+        val appLocale = getSavedLocale() ?: getFollowSystemLocale()
         val configuration = baseContext.resources.configuration
         configuration.setLocale(appLocale)
 
